When a card is dismissed, or closed with feedback, its final inactive status is only saved if something is still subscribed once the undo or thank-you wait is over. If the user leaves the screen earlier, the card stays saved as dismissed and its pending entry is held for good.

Loading the protip list for a personnel id should also finalize that person's in-memory dismissals that were saved successfully and whose wait has ended. The list must not wait for this or fail because of it. A finalization that fails should be tried again on the next load. Dismissals whose save failed must be left alone.

Dismissal here has two phases. The card is saved as DISMISSED and parked in `removableProtips`, and after a timeout `changeProtipStatus` takes it back out and saves the final status. The second phase is not independent work. `dismissProtip` builds it inside the `publish` block of the stream that it returns, so it lives exactly as long as the subscription to that stream.

That is the cause of the gap. If a screen disposes its subscription before the timeout, the delayed step is cancelled with it. The comment on the map says that an entry lives until `changeProtipStatus` or `undo` removes it, and after a disposal neither of them may ever run. The card then stays DISMISSED in the repository, and its entry stays in the map for as long as the interactor exists. `sendFeedback` parks its card in the same way, so its shorter thank-you wait has the same weakness.

Take a card `c1` of personnel id `p1` that is dismissed and saved successfully at second 0, on a screen that closes at second 4. Under the present lines the step due at second 10 never happens. A list load at second 30 runs the `zip` of list and count and does not look at `removableProtips` at all, so `c1` is never saved as INACTIVE. With the new lines, the load at second 30 finds the entry for `c1` with its deadline at second 10, saves it as INACTIVE and drops the entry once that save succeeds.

I considered finalizing as soon as the stream is cancelled. That would cut the undo window short whenever a screen closes early, and it would need a detached subscription that nobody owns. Subscribing to the delayed step separately has the same ownership problem. A list load is a natural moment to catch up: it already has a personnel id, it has a subscriber, and it probably happens every time the user comes back to the cards.

An entry therefore has to know when its wait ends. I wrap the parked card in a private `PendingDismissal` with an `expiresAtMillis` that starts as `Long.MAX_VALUE`, which means that the window has not started. A second map from guid to deadline would also work, but every removal would then have to keep two maps in step.

The deadline must not be set when the card is parked. If the save as DISMISSED throws or reports an error, the user has probably been told that the dismissal failed, and making the card INACTIVE later would contradict that. So `startUndoWindow` reacts only to a resource with status SUCCESS and non-null data. This also starts the deadline from the save result, not from the tap, so a slow save does not shorten the window. The price is that a dismissal whose result never arrives, because the screen closes first, is not picked up, and I accept that because its saved state is unknown.

Time comes from `Schedulers.computation().now`. The time-based RxJava operators run on the computation scheduler unless they are given another one, so the deadline and the delayed step follow the same clock. In a test, replacing that scheduler with a `TestScheduler` moves both together, and the constructor needs no clock parameter. In production this is the wall clock, so setting the device time back only postpones the catch-up to a later load.

Going through the map during a list load adds a threading concern. Delayed steps touch the map from a scheduler thread, and iterating a plain mutable map while another thread changes it can throw a `ConcurrentModificationException`. A `ConcurrentHashMap` avoids that. It also offers the conditional `replace` and `remove`, which act only if the entry is still the expected one. An undo that lands while `startUndoWindow` is running is therefore not reversed by the entry being written back.

For the catch-up itself I leave the entry parked until the save reports SUCCESS, instead of taking it out first. An error result, a thrown exception or a disposal halfway through then needs no repair, because the entry is still there and the next load tries again. The conditional `remove` also means that a card which has been undone and dismissed again keeps its new entry, since that one is not equal to the old one.

Leaving the entry in place means that the catch-up and a live delayed step can overlap around the deadline. Both would save the same parked card as INACTIVE, so the result is the same. If the catch-up finishes first, `changeProtipStatus` gets null from the map, and according to the class comment it then reloads the card. The comment there claims that a guid is finalized at most once, and I narrow that claim to the step itself.

The list must not depend on any of this. I keep the existing chain as `protipResources` and merge it with the catch-up, which emits no items. The list is subscribed first, so its resources arrive without waiting for a save. Each finalization prints and swallows its own error, so one failing card neither breaks the list nor stops the others. If there is nothing to finalize, the catch-up completes at once and subscribers receive the same resources as today. When there is something to finalize, the merged stream completes only after that work is done too.

After the save, the catch-up goes through `updateProtipsActiveCount`, because the class comment promises that each status change with a final result clears the list limiter and re-reads the active count. The emitted count resource is not needed here and is ignored. One extra count request per finalized card seems a fair price for keeping that rule intact, and it only arises when a dismissal has been left behind.

The constructor keeps its shape. I know that the dependency module builds the interactor with four positional arguments, and that call compiles and behaves as before. The entries exist only in memory, so the catch-up helps only when the same instance serves the later list load. Whether the module keeps one instance across screens still has to be checked. A killed process still leaves its cards DISMISSED, and solving that would need stored deadlines, which is a larger change.

Tests should use a `TestScheduler` as the computation scheduler. After a successful dismissal disposed at second 4, a load at second 9 must save nothing, and a load at second 10 must save the card as INACTIVE exactly once, because the comparison includes the deadline itself. Further cases should cover a feedback card with its 3-second wait, a failed dismissal that is never finalized, a failed finalization that is retried on the next load, an undone card that stays untouched, and a load for `p2` that leaves the entry of `p1` parked. A finalization that never answers should still let the list emit.

@@ -3,8 +3,10 @@
  * dismissing, undoing, completing and sending feedback. Dismissals are two-phase: the card is
  * saved as DISMISSED and its guid is parked in removableProtips, then after a timeout
  * changeProtipStatus takes it back out and saves the final status. undo removes the parked entry
- * first, so the delayed step reloads the card instead of overwriting it. Each status change that
- * ends in a final result clears the list limiter and re-reads the active count.
+ * first, so the delayed step reloads the card instead of overwriting it. If the subscriber leaves
+ * before the delayed step runs, the next getProtips for the same personnel id finalizes the card.
+ * Each status change that ends in a final result clears the list limiter and re-reads the active
+ * count.
  */
 package com.jallelio.myzap.domain.features.protips
 
@@ -13,9 +15,12 @@
 import com.syvifen.dragon.core.ratelimiters.RateLimiter
 import com.jallelio.myzap.domain.common.Mapper
 import com.jallelio.myzap.domain.extensions.convertToUiModel
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,10 +46,19 @@
     }
 
     /**
+     * A parked card and the time its undo window ends. Long.MAX_VALUE means the window has not
+     * started, because the dismissal has not been saved successfully yet.
+     */
+    private data class PendingDismissal(
+            val protip: Protip,
+            val expiresAtMillis: Long = Long.MAX_VALUE)
+
+    /**
      * Pending dismissals keyed by cardGuid; an entry lives from dismissProtip or sendFeedback
-     * until changeProtipStatus or undo removes it.
-     */
-    private val removableProtips = mutableMapOf<String, Protip>()
+     * until changeProtipStatus, undo or finalizeDismissal removes it. Delayed steps and list loads
+     * may touch it from different threads.
+     */
+    private val removableProtips = ConcurrentHashMap<String, PendingDismissal>()
 
     override fun getTotalActiveProtipsCount(personnelId: String): Flowable<Resource<Int>> {
         // A missing count payload becomes 0, so subscribers always get an Int.
@@ -75,7 +89,7 @@
 
         // zip pairs each list emission with a count emission and drops the count, so the list only
         // emits once the count request has emitted too.
-        return Flowable.zip(
+        val protipResources: Flowable<Resource<List<ProtipUiModel>>> = Flowable.zip(
                 repository.getProtips(personnelId, listRateLimiter),
                 repository.getTotalCount(personnelId, ProtipStatus.ACTIVE, countRateLimiter),
                 BiFunction<Resource<List<Protip>>, Resource<ProtipCount>, Resource<List<Protip>>> { protips, _ -> protips }
@@ -100,6 +114,12 @@
                     }
                     it
                 }
+
+        // The catch-up emits nothing and swallows its errors, so the list neither waits for it nor
+        // fails because of it.
+        return Flowable.merge(
+                protipResources,
+                finalizeExpiredDismissals(personnelId).toFlowable<Resource<List<ProtipUiModel>>>())
     }
 
     override fun dismissProtip(protip: ProtipUiModel): Flowable<Resource<ProtipUiModel>> {
@@ -107,9 +127,10 @@
         // reaches changeProtipStatus 10 seconds later and becomes INACTIVE unless undo has removed
         // the parked entry by then.
         val dismissProtip = protip.model.copy(cardStatus = ProtipStatus.DISMISSED)
-        removableProtips[dismissProtip.cardGuid] = dismissProtip
+        removableProtips[dismissProtip.cardGuid] = PendingDismissal(dismissProtip)
         // Emit the dismissal right away; once the undo window has passed, finalize the status change
         return repository.saveProtip(dismissProtip)
+                .doOnNext { startUndoWindow(dismissProtip.cardGuid, it, UNDO_TIMEOUT_SEC) }
                 .convertToUiModel(mapper, protip)
                 .publish { protipFlowable ->
                     Flowable.merge(
@@ -133,8 +154,9 @@
         // The card is switched to the THANK_YOU type so the UI can show it during the 3-second
         // window. The original type is only restored on the error path below.
         val dismissProtip = protip.model.copy(cardType = ProtipType.THANK_YOU.toString(), cardStatus = ProtipStatus.DISMISSED)
-        removableProtips[dismissProtip.cardGuid] = dismissProtip
+        removableProtips[dismissProtip.cardGuid] = PendingDismissal(dismissProtip)
         return repository.dismissProtip(dismissProtip, getFeedbackType(protip), feedback)
+                .doOnNext { startUndoWindow(dismissProtip.cardGuid, it, THANK_YOU_TIMEOUT_SEC) }
                 .convertToUiModel(mapper, protip)
                 .publish { protipFlowable ->
                     Flowable.merge(
@@ -212,8 +234,8 @@
                     if (resource.status == Status.LOADING || resource.data == null) Flowable.just(resource)
                     else {
                         // The entry is removed on every final emission, whichever branch runs
-                        // below, so a guid is finalized at most once.
-                        val removeProtip = removableProtips.remove(resource.data!!.model.cardGuid)
+                        // below, so this step finalizes a guid at most once.
+                        val removeProtip = removableProtips.remove(resource.data!!.model.cardGuid)?.protip
                         when {
                             // Normal path: the parked copy, not the emitted data, is saved with
                             // the new status, and then the count is refreshed.
@@ -236,6 +258,53 @@
                 }
             }
 
+    /**
+     * Sets when the undo window of a parked dismissal ends. Only a successful save starts the
+     * window, so a dismissal that failed is never finalized by a later list load.
+     */
+    private fun startUndoWindow(cardGuid: String, saved: Resource<Protip>, timeoutSec: Long) {
+        if (saved.status != Status.SUCCESS || saved.data == null) return
+        val pending = removableProtips[cardGuid] ?: return
+        // Replaces only the entry read above, so an undo in between is not reversed.
+        removableProtips.replace(cardGuid, pending,
+                pending.copy(expiresAtMillis = nowMillis() + TimeUnit.SECONDS.toMillis(timeoutSec)))
+    }
+
+    /**
+     * Finalizes the dismissals of this personnel id whose undo window has ended but whose delayed
+     * step never ran, because the subscriber left before the timeout.
+     */
+    private fun finalizeExpiredDismissals(personnelId: String): Completable =
+            Completable.defer {
+                val now = nowMillis()
+                val expired = removableProtips.values.filter {
+                    it.protip.personnelId == personnelId && it.expiresAtMillis <= now
+                }
+                Flowable.fromIterable(expired)
+                        .flatMapCompletable { finalizeDismissal(it) }
+            }
+
+    private fun finalizeDismissal(pending: PendingDismissal): Completable =
+            repository.saveProtip(pending.protip.copy(cardStatus = ProtipStatus.INACTIVE))
+                    .filter { it.status != Status.LOADING }
+                    .take(1)
+                    .doOnNext {
+                        // The entry stays parked unless the save succeeds, so the next list load
+                        // tries again.
+                        if (it.status == Status.SUCCESS) {
+                            removableProtips.remove(pending.protip.cardGuid, pending)
+                        }
+                    }
+                    .flatMap { updateProtipsActiveCount(pending.protip.personnelId, it) }
+                    .ignoreElements()
+                    .doOnError { it.printStackTrace() }
+                    .onErrorComplete()
+
+    /**
+     * Reads the clock of the computation scheduler, which also drives the delayed steps.
+     */
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     private fun getFeedbackType(protip: ProtipUiModel): ProtipFeedback {
         return when (protip.cardType) {
             // Only ADD_INSIGHT maps to DISMISS; every other type sends UNKNOWN.
